`updateUrlAuthorization` takes request uris apart too coarsely, so some valid uris come out changed. A "?" inside a parameter value is treated as a separator, which cuts the value in two. When the uri has a fragment, the token is appended to the fragment, so it is no longer a query parameter. An `auth_token` parameter without "=" is not recognised as an existing token. Parameter values and fragments should come through intact, the token should always be a query parameter ahead of any fragment, and a bare `auth_token` should be overwritten. Results for other ordinary uris must stay the same.

`updateUrlAuthorization` has a small job: put the token into the query string of a uri, replacing one that is already there. It does this with a single `Splitter` on `CharMatcher.anyOf("?&")`. The first piece becomes `host`, every other piece is taken as a parameter, and the result is joined again with one "?" and as many "&" as needed. That works for a path followed by plain parameters, but it assumes that "?" and "&" mean the same thing everywhere in the string.

They do not. Only the first "?" starts the query. After that, "?" is an ordinary character that may stand unescaped in a value. With the token `T` and `addAuth` true, `/tasks?note=why?now&page=2` is split into `/tasks`, `note=why`, `now` and `page=2`, and comes back as `/tasks?note=why&now&page=2&auth_token=T`. The server then receives a shortened `note` and a parameter called `now` that nobody sent.

The second problem is the fragment. Nothing in the function knows about "#", so `/tasks?page=2#top` becomes `/tasks?page=2#top&auth_token=T`. By uri rules, everything after "#" is the fragment, so the token is now part of it and not a query parameter. An HTTP client probably drops the fragment before sending, in which case the request goes out without its token.

The third problem is how an existing token is found. The test is `startsWith("auth_token=")`, while the documentation says that the token is overwritten if the parameter exists. For `/tasks?auth_token` with `addAuth` false, nothing is replaced. With `addAuth` true the result is `/tasks?auth_token&auth_token=T`, which carries the parameter twice. Comparing the text before "=" with the parameter name covers both spellings and still does not match a longer name such as `auth_token_old`.

All three come from working on a flat list of pieces that has lost the structure of the uri. I could patch them one at a time inside the function, but the steps would depend on each other: the fragment has to be set aside first and put back last, around the splitting and the token handling. I prefer a small private class, `UriParts`, that holds the base, the parameters and the fragment. `parse` then decides where each part ends, `toString` puts the parts together, and `updateUrlAuthorization` only decides whether the token goes in.

I considered a platform or JDK uri class. Those have their own views on which characters are valid and on how to encode them, and they could reject or rewrite strings that pass through unchanged today. I also leave the token value exactly as it is given, because encoding it would alter what the server receives. Guava's `Splitter` is already in use here and can express the correct rule, so I stay with it.

The useful detail is `limit(2)`. With the same "?" and "&" separators, the same trimming and the same omission of empty pieces, it yields the base and then the untouched remainder, which a second splitter divides on "&" only. Omitted empty pieces do not count towards the limit, so `/tasks?&page=2` still gives `/tasks` and `page=2`. Keeping "&" as a possible first separator also matters: `/tasks&page=2` is turned into `/tasks?page=2` today, and a caller may lean on that leniency.

The fragment has to be cut off before any of this, because it may contain "?" and "&" itself. In `/help#a?b` the whole of `#a?b` is the fragment, so with a token the result has to be `/help?auth_token=T#a?b`. I keep the "#" as part of the stored fragment, so a uri ending in a lone "#" keeps it, and writing the uri back is plain concatenation. Whitespace around the fragment is trimmed, since the present splitter trims the end of the string too.

Going back to the examples, the new code turns `/tasks?note=why?now&page=2` into `/tasks?note=why?now&page=2&auth_token=T`, and `/tasks?page=2#top` into `/tasks?page=2&auth_token=T#top`. `/tasks?auth_token` gives `/tasks?auth_token=T` whatever `addAuth` is. A normal uri such as `/tasks?auth_token=old&page=2` still gives `/tasks?page=2&auth_token=T`, because old tokens are dropped and the new one goes last, just as now. A null token still leaves every existing parameter alone.

Some odd inputs deserve a decision. A null uri still fails on `uri!!`, and an empty or separator-only one still fails when the first piece is read. A uri that has nothing but separators before its fragment, for example `#top`, joins that group, whereas today `#top` is accepted as the host. I think this is right, since it names no request target. A uri with a second "?" used by mistake as a separator, like `/tasks?page=2?auth_token=old`, is no longer repaired: the second part now belongs to the value of `page`. That follows directly from respecting "?" in values.

Both request paths call this function with `addAuth` set to the opposite of their auth-in-body setting, and pass the same setting to `updateBodyAuthorization`. The field therefore has one name in two places, and the new url code needs that name twice more. I give it one private constant, `AUTH_TOKEN`, and use it in the body code as well, with no change in what the body receives. The signatures stay as they are, so callers need no adjustment. `Joiner`, `Iterables` and `Lists` have no role once the standard library does the filtering and joining, so their imports can go.

Tests should pin down the three repaired cases with exact result strings, plus a fragment that contains "?" and "&". Beside them I want cases for what must hold: replacement of `auth_token=old` with `addAuth` false, no token added when the parameter is absent and `addAuth` is false, a null token, a uri without parameters that gets no trailing "?", and the lenient `/tasks&page=2` form. A parameter named `auth_token_old` should survive in every one of them.

@@ -1,16 +1,57 @@
 package com.dalvirex.android.remoting
 
 import com.google.common.base.CharMatcher
-import com.google.common.base.Joiner
 import com.google.common.base.Splitter
-import com.google.common.collect.Iterables
-import com.google.common.collect.Lists
 import org.json.JSONException
 import org.json.JSONObject
 
 class RequestUtils {
 
+    /**
+     * Request uri taken apart, so that its query can be changed without touching the rest
+     *
+     * @param base      everything before the query
+     * @param params    query parameters in their order, each as "name=value" or only "name"
+     * @param fragment  fragment with its leading "#", empty if the uri has none
+     */
+    private class UriParts(val base: String, val params: List<String>, val fragment: String) {
+
+        fun hasParam(name: String): Boolean = params.any { it.substringBefore("=") == name }
+
+        fun withParam(name: String, value: String): UriParts {
+            val others = params.filterNot { it.substringBefore("=") == name }
+            return UriParts(base, others + "$name=$value", fragment)
+        }
+
+        override fun toString(): String {
+            // If there are no parameters, the base is not followed by a "?".
+            val query = if (params.isEmpty()) "" else "?${params.joinToString("&")}"
+            return base + query + fragment
+        }
+
+        companion object {
+            private val baseSplitter = Splitter.on(CharMatcher.anyOf("?&")).trimResults().omitEmptyStrings().limit(2)
+            private val paramSplitter = Splitter.on('&').trimResults().omitEmptyStrings()
+
+            fun parse(uri: String): UriParts {
+                // The fragment may contain "?" and "&" itself, so it is cut off first.
+                val fragmentStart = uri.indexOf('#').let { if (it >= 0) it else uri.length }
+                val fragment = uri.substring(fragmentStart).trim()
+
+                // The first "?" or "&" ends the base, after that only "&" separates. If there is
+                // nothing but separators before the fragment, there is no base and this fails.
+                val baseAndQuery = baseSplitter.split(uri.substring(0, fragmentStart)).toList()
+                val params = baseAndQuery.drop(1).flatMap { paramSplitter.split(it) }
+
+                return UriParts(baseAndQuery[0], params, fragment)
+            }
+        }
+    }
+
     companion object {
+        // Name of the token, both as a key in the body and as a parameter in the url
+        private const val AUTH_TOKEN = "auth_token"
+
         /**
          * Update body authorization with token. If "auth_token" field exists in body or
          * addAuth flag is true, the "auth_token" key will be added/overwritten in the body
@@ -24,8 +65,8 @@
                 // A request gets a token only if the body already has "auth_token" or addAuth is
                 // set. With a null authToken, putOpt does nothing, so an existing token is left as
                 // it was.
-                if (body.has("auth_token") || addAuth) {
-                    body.putOpt("auth_token", authToken)
+                if (body.has(AUTH_TOKEN) || addAuth) {
+                    body.putOpt(AUTH_TOKEN, authToken)
                 }
             } catch (e: JSONException) {
 
@@ -54,35 +95,21 @@
 
         /**
          * Update URL authorization. If "auth_token" param exists in url or addAuth flag is true
-         * it will add/overwrite "auth_token" parameter in url
+         * it will add/overwrite "auth_token" parameter in url. The parameter is placed last in the
+         * query, before the fragment if there is one. A "?" inside a parameter value is kept.
          *
          * @param uri           request uri
          * @param authToken     authorization token to be inserted
          * @param addAuth       set to true, if you want to force add the auth_token
          */
         fun updateUrlAuthorization(uri: String?, authToken: String?, addAuth: Boolean): String {
-            // split url
-            val splitter = Splitter.on(CharMatcher.anyOf("?&")).trimResults().omitEmptyStrings()
+            val parts = UriParts.parse(uri!!)
 
-            // "?" and "&" are both separators, so the first part is everything before the first
-            // separator. A null, empty or separator-only uri has no first part and fails here.
-            val uriParts = Lists.newArrayList(splitter.split(uri!!))
-            val host = uriParts[0]
-            uriParts.removeAt(0)
-
-            val replaced = authToken != null && Iterables.removeIf(uriParts) {
-                it!!.startsWith("auth_token=")
-            }
-
-            if (authToken != null && (replaced || addAuth)) {
-                uriParts.add("auth_token=$authToken")
-            }
-
-            // If no parameters are left, the host is returned without a trailing "?".
-            return if (!uriParts.isEmpty()) {
-                "$host?${Joiner.on("&").join(uriParts)}"
+            // With a null authToken, an existing token is left as it was.
+            return if (authToken != null && (addAuth || parts.hasParam(AUTH_TOKEN))) {
+                parts.withParam(AUTH_TOKEN, authToken).toString()
             } else {
-                host
+                parts.toString()
             }
         }
 
